The minimal (combo) rendering of select1 loses items that sit inside nested choices elements. XForms allows choices to contain further choices, each with its own label, to group items, but the drop-down only picks up the item elements directly under the outer choices. Grouped items never appear in the list, never reach the client's static value data, and are left out of the item count in the constructor script. Nested groups should be listed in document order, each labeled group shown under a visible header row. Controls without nested choices must render exactly as they do today.

Today makeSubNodes finds the choices child and returns early when there is none or when it holds an itemset. Otherwise it calls XmlLib.selectNodes(xnChoices, "item") and builds the grid from that NodeList alone. makeElementDefineScript takes its nItemCount from the same direct-children query. A choices element nested inside the outer one is therefore skipped, along with every item it holds. For a select1 whose choices holds items A and B and then a nested choices labeled "Fruit" with C, D and E, the list shows only A and B. The stored _user_static_value has two entries, and the script passes 2 as the item count. Three valid options cannot be picked at all, and nothing in the output shows they were dropped.

The fix belongs in how the static items are collected, so I want one routine that both methods use. Then the drawn list and the count sent to XFormsSelect1 cannot drift apart again. The routine walks the children of a choices element in document order and splits the items into groups. An item goes into the current group. A nested choices starts a group of its own, carrying the text of its label child if it has one, and the routine recurses into it. Any items after that nested choices open a fresh unlabeled group, so document order holds across the whole list. Deeper nesting works the same way. Each labeled level gets its own header, and the levels are flattened rather than indented.

I match children with getNodeName against "item" and "choices". That is the same check the existing cell code already uses for "label" and "value" on item children. Names in these documents are probably unprefixed, so the new check treats element names just as the current code does.

I also considered counting the nested items with one more XmlLib.selectNodes call on a descendant path and leaving the grid alone. That would fix the count, but it would still merge the groups into one undivided run of cells and throw away the labels the author gave them. It would also depend on how XmlLib evaluates a deeper path. Grouping is the point of nested choices, so each labeled group gets a header row in the drop-down table. The header is a single td spanning nCols, with a bold label on the button grey already used for the combo button. It has the same height and right padding as the item cells, and its id is "HE_" plus the control id, "_group_" and the group index. It gets none of the mouse or key attributes the item cells get. It is not added to _user_static_value either, so the client script should treat it as plain text and never as an option.

The cell-writing loop moves into a helper that takes one group's item list and returns that group's share of the static value string. Its body is the current loop. nItemIndex counts the cells created, downacross picks rows times column plus row, and a downacross slot past the last item is stepped back over with nItemIndex-- and skipped. The ids and the static value entries are built the same way. NodeList.item returns null for an index past the end, but List.get throws, so the downacross lookup now checks the bound itself and yields null in that case. That keeps the skip behaving as before.

Cell ids must stay unique across groups, and the client probably reads grid positions from them. So I keep a running row offset that counts only item rows and add it to the row part of each id. Header rows do not use up a row number. In the example above with cols 2 and acrossdown, the first group gives sel_0_0 for A and sel_0_1 for B. Then comes the Fruit header as HE_sel_group_1, followed by sel_1_0 for C, sel_1_1 for D and sel_2_0 for E. _user_static_value now holds five entries, each still in the form id^label^value|.

Row counts need care, because today's numbers must not shift for any control that has no nested choices. When there is exactly one group, its row count is nRows as computed now, including the cols "*" case. There nRows stays as the author gave it, and the columns are derived from the total. For example, rows 5 with 7 items gives nCols 2 and keeps five rows. Recomputing it as ceil(7 / 2) = 4 would move items around under downacross. With more than one group, each group gets the ceiling of its size over nCols, and nCols is still taken from the total item count. For the division I use Math.max(1, nCols), so a zero column count in this new path cannot blow up the row count.

An empty choices has to keep its present shape as well. Today, with rows 3 and cols "*" and no items, the loop still writes three empty tr elements. So when collecting finds no group at all, makeSubNodes adds one empty unlabeled group. The single-group rule then yields nRows empty rows as before. A choices holding only a nested labeled choices produces exactly one group, with a header. Its nRows fits its size, because nRows came from the same total.

The scrollbar test compares itemcount with the row count. Header rows take up vertical space too, so the test now uses the total of item rows plus header rows over all groups. For a single unlabeled group that total is nRows, so the condition is unchanged for existing controls. The scroll height is still nItemHeight times itemcount. The showvalue override still forces nCols to 1 and nRows to nItemCount before the totals are taken, so a single group keeps one row per item. With several groups, one column gives each group one row per item.

In makeElementDefineScript only the static branch changes. nItemCount becomes the number of items over all groups, so the client receives a count that matches the entries in _user_static_value. The itemset branch, the rows default of "*", and the order of every positional argument are untouched. The constructor's contract stays as it is. Grid combos, built by constructing a Select1Maker and calling makeCombo and then makeElementDefineScript on a column node, go through the same paths. They gain nested groups in the same way and stay identical when there are none.

Some limits remain. An itemset inside a nested choices is ignored, because only the literal items are collected, and an itemset directly under the outer choices still suppresses the list as before. The outer choices' own label is not used as a header, so today's top-level output stays the same. A labeled nested choices with no items of its own still shows its header, which keeps an author's section heading visible even when the section is filled only by deeper groups.

Some comments have to change with the code. The file header gains a sentence on nested groups. The comment about the list being built only from literal item children of choices now mentions nested choices. The scrollbar comment now says header rows are counted. The script comment now says nested items are counted. The loop comments move with the loop into the helper, still accurate there.

A test should first pin down that a control with only direct items produces the same DOM and the same _user_static_value as today under acrossdown, under downacross with 7 items in 3 rows, and with cols "*" and rows 5 on 7 items. It should then cover the mixed example: the header td with colspan 2, the five cell ids listed above, the five-entry static value string, and nItemCount 5 in the script. Finally it should check that an empty choices with rows 3 and cols "*" still yields three empty rows.

@@ -2,12 +2,16 @@
  * Renders an XForms select1 control as HTML DOM nodes and emits its client-side constructor
  * script. Controls whose appearance is not "minimal" are handed to SelectMaker. Minimal ones
  * become a combo box: a div holding a one-row table with an input cell and a drop-down button
- * cell, plus a hidden, absolutely positioned div that lists the static items in a grid.
+ * cell, plus a hidden, absolutely positioned div that lists the static items in a grid. Items in
+ * nested choices elements are listed too, and each labeled group sits under a header row of its own.
  * makeSubNodes writes each list cell's id, label and value into the control's "_user_static_value"
  * attribute. makeElementDefineScript reads that attribute back, so it sees those items only after
  * makeSubNodes has run on the same control node.
  */
 package kr.zenretec.html.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.zenretec.common.library.HtmlLib;
 import kr.zenretec.common.library.StringLib;
@@ -156,8 +160,9 @@
 
 		Node xnChoices = XmlLib.selectSingleNode(xnControl, "choices");
 
-		// The drop-down is built only from literal item children of choices. With no choices, or
-		// with an itemset, no list and no _user_static_value are produced.
+		// The drop-down is built from the literal items of choices, including those inside nested
+		// choices elements. With no choices, or with an itemset directly in choices, no list and
+		// no _user_static_value are produced.
 		if (xnChoices == null)
 			return;
 
@@ -166,8 +171,14 @@
 		if (xnItemset != null)
 			return;
 
-		NodeList xlItems = XmlLib.selectNodes(xnChoices, "item");
-		nItemCount = xlItems.getLength();
+		// Items are split into groups in document order. A nested choices opens a group of its
+		// own, shown under a header row when it has a label. nItemCount counts all groups.
+		List<ItemGroup> lstGroups = new ArrayList<ItemGroup>();
+		collectItemGroups(xnChoices, "", lstGroups);
+		// An empty choices keeps one empty group, so the list table keeps its rows as before.
+		if (lstGroups.isEmpty())
+			lstGroups.add(new ItemGroup(""));
+		nItemCount = countItems(lstGroups);
 		strCols = XmlLib.getAttribute(xnControl, "cols");
 		strRows = XmlLib.getAttribute(xnControl, "rows");
 
@@ -269,9 +280,20 @@
 		nItemHeight = StringLib.isEmpty(strItemHeight) ? StringLib
 				.isEmpty(strVCellSpacing) ? 18 : nVCellSpacing : nItemHeight;
 
-		// The scrollbar is added only when the rows exceed itemcount, which defaults to 30. The
-		// height set here shows itemcount rows, for example 30 * 18 = 540px for 40 rows.
-		if (TypeLib.toInt(strItemCount) < nRows) {
+		// Counts the list rows of all groups, header rows included. With a single group and no
+		// header this is nRows itself.
+		int nTotalRows = 0;
+		for (int g = 0; g < lstGroups.size(); g++) {
+			ItemGroup objGroup = lstGroups.get(g);
+			if (!StringLib.isEmpty(objGroup.strLabel))
+				nTotalRows++;
+			nTotalRows += getGroupRows(objGroup, lstGroups.size(), nRows, nCols);
+		}
+
+		// The scrollbar is added only when the rows, header rows included, exceed itemcount, which
+		// defaults to 30. The height set here shows itemcount rows, for example 30 * 18 = 540px
+		// for 40 rows.
+		if (TypeLib.toInt(strItemCount) < nTotalRows) {
 			HtmlLib.setStyle(xnComboBoxDiv, "overflow-y", "scroll");
 			HtmlLib.setStyle(xnComboBoxDiv, "overflow-x", "hidden");
 			HtmlLib.setStyle(xnComboBoxDiv, "height", TypeLib
@@ -283,20 +305,135 @@
 				.toString(nItemWidth * nCols)
 				+ "px");
 
+		int nRowOffset = 0;
+		String strUserStaticValue = "";
+		// Each group adds its header row, if it has a label, and then its own item rows. Cell ids
+		// count only item rows, so a group continues from the row after the last item row of the
+		// group before it.
+		for (int g = 0; g < lstGroups.size(); g++) {
+			ItemGroup objGroup = lstGroups.get(g);
+			if (!StringLib.isEmpty(objGroup.strLabel))
+				makeGroupHeaderRow(xnComboBoxTable, strID, g, nCols,
+						nItemHeight, nPaddingRight, objGroup.strLabel);
+
+			int nGroupRows = getGroupRows(objGroup, lstGroups.size(), nRows,
+					nCols);
+			strUserStaticValue += makeItemRows(xnComboBoxTable,
+					objGroup.items, strID, nRowOffset, nGroupRows, nCols,
+					strDirection, nItemHeight, nPaddingRight);
+			nRowOffset += nGroupRows;
+		}
+		// Stored on the source control node, where makeElementDefineScript later picks it up and
+		// escapes it into the script.
+		XmlLib.setAttribute(xnControl, "_user_static_value", strUserStaticValue);
+	}
+
+	/**
+	 * Splits the static items of a choices element into groups, in document order. Items directly
+	 * in a choices element share a group, which carries strGroupLabel when that is not empty. Each
+	 * nested choices starts a group of its own, labeled with its label child, and items after it
+	 * start a new unlabeled group.
+	 */
+	private void collectItemGroups(Node xnChoices, String strGroupLabel,
+			List<ItemGroup> lstGroups) {
+		ItemGroup objGroup = null;
+
+		// A labeled group is kept even without items of its own, so its header still shows.
+		if (!StringLib.isEmpty(strGroupLabel)) {
+			objGroup = new ItemGroup(strGroupLabel);
+			lstGroups.add(objGroup);
+		}
+
+		NodeList xlChildren = xnChoices.getChildNodes();
+		for (int i = 0; i < xlChildren.getLength(); i++) {
+			Node xnChild = xlChildren.item(i);
+			String strNodeName = xnChild.getNodeName();
+
+			if ("item".equals(strNodeName)) {
+				if (objGroup == null) {
+					objGroup = new ItemGroup("");
+					lstGroups.add(objGroup);
+				}
+				objGroup.items.add(xnChild);
+			} else if ("choices".equals(strNodeName)) {
+				Node xnLabel = XmlLib.selectSingleNode(xnChild, "label");
+				String strLabel = xnLabel == null ? "" : HtmlLib
+						.getTextValue(xnLabel);
+				collectItemGroups(xnChild, strLabel, lstGroups);
+				objGroup = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of items over all groups.
+	 */
+	private int countItems(List<ItemGroup> lstGroups) {
+		int nCount = 0;
+		for (int g = 0; g < lstGroups.size(); g++)
+			nCount += lstGroups.get(g).items.size();
+		return nCount;
+	}
+
+	/**
+	 * Returns the item rows of one group. A single group uses nRows as laid out for the whole
+	 * list. With several groups each group takes as many rows as its items need in nCols columns.
+	 */
+	private int getGroupRows(ItemGroup objGroup, int nGroupCount, int nRows,
+			int nCols) {
+		if (nGroupCount == 1)
+			return nRows;
+		return (int) Math.ceil((double) objGroup.items.size()
+				/ Math.max(1, nCols));
+	}
+
+	/**
+	 * Adds a header row for a labeled group. The cell spans all columns and is not an item, so it
+	 * gets no event attributes and no entry in the static value string.
+	 */
+	private void makeGroupHeaderRow(Node xnTable, String strID,
+			int nGroupIndex, int nCols, int nItemHeight, int nPaddingRight,
+			String strLabel) {
+		Node xnTableTr = HtmlLib.createChild(xnTable, "tr");
+		Node xnTableTd = HtmlLib.createChild(xnTableTr, "td");
+		HtmlLib.setAttribute(xnTableTd, "id", "HE_" + strID + "_group_"
+				+ Integer.toString(nGroupIndex));
+		HtmlLib.setAttribute(xnTableTd, "colspan", TypeLib.toString(nCols));
+		HtmlLib.setAttribute(xnTableTd, "height", TypeLib
+				.toString(nItemHeight)
+				+ "px");
+		HtmlLib.setStyle(xnTableTd, "padding-right", TypeLib
+				.toString(nPaddingRight)
+				+ "px");
+		HtmlLib.setStyle(xnTableTd, "font-weight", "bold");
+		HtmlLib.setStyle(xnTableTd, "background-color", "#D4D0C8");
+		HtmlLib.setTextValue(xnTableTd, strLabel);
+	}
+
+	/**
+	 * Adds the item rows of one group and returns their part of the static value string. Row
+	 * numbers in cell ids start at nRowOffset.
+	 */
+	private String makeItemRows(Node xnTable, List<Node> lstItems,
+			String strID, int nRowOffset, int nRows, int nCols,
+			String strDirection, int nItemHeight, int nPaddingRight) {
+		int nItemCount = lstItems.size();
 		int nItemIndex = 0;
 		String strUserStaticValue = "";
 		// nItemIndex counts the cells created so far, and the inner loop stops once it reaches the
 		// item count. Across-down order takes items row by row, in order.
 		for (int i = 0; i < nRows; i++) {
-			Node xnTableTr = HtmlLib.createChild(xnComboBoxTable, "tr");
+			Node xnTableTr = HtmlLib.createChild(xnTable, "tr");
 			for (int j = 0; j < nCols && nItemIndex < nItemCount; nItemIndex++, j++) {
 				Node xnItem = null;
 				if ("downacross".equals(strDirection)) {
 					// Down-across fills column by column. With 7 items in 3 rows and 3 columns,
 					// row 0 gets items 0, 3 and 6, row 1 gets 1 and 4, and row 2 gets 2 and 5.
-					xnItem = xlItems.item(nRows * j + i);
+					int nDownAcrossIndex = nRows * j + i;
+					xnItem = nDownAcrossIndex < nItemCount ? lstItems
+							.get(nDownAcrossIndex) : null;
 				} else {
-					xnItem = xlItems.item(nItemIndex);
+					xnItem = lstItems.get(nItemIndex);
 				}
 				// A downacross cell past the last item gets no td and uses up no item.
 				if (xnItem == null) {
@@ -306,8 +443,8 @@
 
 				// Cell ids use grid positions rather than item indices. Row 1, column 2 of control
 				// "sel" is "sel_1_2", rendered as "HE_sel_1_2".
-				String strTDId = strID + "_" + Integer.toString(i) + "_"
-						+ Integer.toString(j);
+				String strTDId = strID + "_" + Integer.toString(nRowOffset + i)
+						+ "_" + Integer.toString(j);
 				// Each cell adds its id, then "^label" and "^value|" in the item's child order.
 				// Two items give, for example, "sel_0_0^Apple^A|sel_0_1^Pear^P|".
 				strUserStaticValue += strTDId;
@@ -323,7 +460,7 @@
 				HtmlLib.setAttribute(xnTableTd, "onkeydown", " ");
 				HtmlLib.setAttribute(xnTableTd, "onkeypress", " ");
 				HtmlLib.setAttribute(xnTableTd, "onkeyup", " ");
-				
+
 				HtmlLib.setAttribute(xnTableTd, "height", TypeLib
 						.toString(nItemHeight)
 						+ "px");
@@ -351,9 +488,7 @@
 				}
 			}
 		}
-		// Stored on the source control node, where makeElementDefineScript later picks it up and
-		// escapes it into the script.
-		XmlLib.setAttribute(xnControl, "_user_static_value", strUserStaticValue);
+		return strUserStaticValue;
 	}
 
 	/**
@@ -370,13 +505,15 @@
 
 		Node xnChoices = XmlLib.selectSingleNode(xnControl, "choices");
 
-		// Static items send only their count. An itemset instead sends bItemset true, its nodeset,
-		// and the ref attributes of its label and value children, while nItemCount stays 0.
+		// Static items send only their count, items in nested choices included. An itemset instead
+		// sends bItemset true, its nodeset, and the ref attributes of its label and value children,
+		// while nItemCount stays 0.
 		if (xnChoices != null) {
 			Node xnItemset = XmlLib.selectSingleNode(xnChoices, "itemset");
 			if (xnItemset == null) {
-				NodeList xlItems = XmlLib.selectNodes(xnChoices, "item");
-				nItemCount = xlItems.getLength();
+				List<ItemGroup> lstGroups = new ArrayList<ItemGroup>();
+				collectItemGroups(xnChoices, "", lstGroups);
+				nItemCount = countItems(lstGroups);
 			} else {
 				bItemset = true;
 				strNodeSet = XmlLib.getAttribute(xnItemset, "nodeset");
@@ -494,4 +631,17 @@
 
 		return sbControlScript.toString();
 	}
+
+	/**
+	 * The static items of one group of the drop-down list, with the label shown in its header
+	 * row. An empty label means the group has no header.
+	 */
+	private static class ItemGroup {
+		String strLabel;
+		List<Node> items = new ArrayList<Node>();
+
+		ItemGroup(String strLabel) {
+			this.strLabel = strLabel;
+		}
+	}
 }
